On the change-phone screen, an SMS code is not tied to the number it was sent to. If the user edits the new number while a code request is still in flight, the late reply still fills in the stored code, and its confirmation message names the edited number. That code then passes the submit check for a number it was never sent to. Submission also re-reads the fields when the registration check is sent and again when the change is posted, so the number checked may not be the one submitted. Each code should count only for its own number, and the submitted number should be the one that was checked.

Today each code request stores whatever the server returns in `oldValidateCode` or `newValidateCode` and keeps nothing else. The submit button compares the typed codes with those strings, checks the new number's format, asks the validatePhone endpoint whether the number is free, and on "false" calls `modifyPhone()`. That method builds the request from the three text fields as they stand when the reply arrives.

The only thing that links a new code to its number is the text watcher. When the new-number field reaches 11 characters and differs from `newLastPhoneNum`, it clears the typed code and sets `newValidateCode` to null. This works as long as the reply arrives before the user edits the number. It fails when the reply comes later. The watcher clears the value, and then the reply's `onSuccess` writes the stale code straight back. Nothing in that callback knows which number the code belongs to. Its confirmation message reads `et_new_phonenum` at reply time, so it even names the wrong number.

Here is a concrete case. The user requests a code for 13800000001. Before the reply, they change the field to 13900000002. The watcher fires and sets `newValidateCode` to null. The reply arrives with "1234", so `newValidateCode` becomes "1234" and the toast says the code went to 13900000002. The user types 1234 and submits. Every check passes. validatePhone runs for 13900000002, and `modifyPhone` posts 13900000002 with a code that was sent to 13800000001. The client check meant to guard the new number has been bypassed by timing alone.

The second weakness is in the submit path itself. The checks read `et_new_phonenum` twice. The registration URL reads it again with `et_new_phonenum.getText()`. `modifyPhone` reads all three fields again inside a later callback. Any edit in between, or a keystroke that slips in before the wait dialog shows, means the number checked for format, the number checked for registration and the number posted may all differ.

The fix I want keeps each code together with the number it was requested for. Two new fields, `oldValidatePhone` and `newValidatePhone`, are set in the same success branch that sets the code. They are set from the `phone` argument the request was built with, not from the field. I make that parameter final so the listener can use it. The confirmation toast also uses that argument, so it names the number the code really went to.

On submit, I read the old number, the old code and the new number into locals once. After the existing code comparisons, I add one check per side: the field's current number must equal the number its stored code was sent to. If it does not, the user sees a message saying the number has changed and a fresh code is needed. I use a separate message rather than reusing the mismatch text, because the typed code is actually right and asking the user to retype it would mislead them.

The captured `newPhone` then goes into the validatePhone URL. The captured `newPhone`, `oldCode` and `newCode` are passed into `modifyPhone`, whose signature grows three parameters. `modifyPhone` is private and has a single call site, so this stays inside the class. Nothing that launches the activity is affected, since callers only start it with the `old_phonenum` extra.

I considered other approaches. One is to make the reply handler drop the code when the field no longer matches. But then a user who edits the number and edits it back before the reply would lose a valid code for no reason. Another is to disable the new-number field while a request is pending. That needs a way to re-enable it when the countdown or request ends, and this file shows no hook for that. Binding the code to its number is the smallest rule that is right regardless of timing. It also makes the watcher a convenience rather than the only safeguard. I keep the watcher and also clear `newValidatePhone` there, so the pair is always reset together.

I bind the old side too, for consistency. `et_old_phonenum` is an EditText filled from the intent extra and is probably editable. If the user requests the old code and then changes that field, the stored old code no longer belongs to the number on screen. With binding, submit catches this. The old-code request is still sent without validating the number, and the countdown still starts before either request, as the comments in `onClick` say. Those behaviours are not part of this task.

Order and edge cases: the existing checks keep their order and messages. The new number-changed checks come right after the matching code comparison on each side. Until a code request succeeds, both the code and its phone are null, so the existing mismatch message still fires first, exactly as before. Once a code is stored, its phone is a non-null string, so `equals` on the field text is safe. If a request fails or returns a code other than "00000", neither field of the pair changes, which matches how the code alone behaved. Null registration data still closes the dialog silently. `modifyPhone` still shows the server message and logs out on "00000".

Going back to the example with the new lines: the late reply stores "1234" with `newValidatePhone` = 13800000001, and the toast now names 13800000001. Submitting with 13900000002 and 1234 passes the code comparison but fails the number comparison, so the user is told to request a new code and nothing is sent. If the user instead had 13800000001 in the field the whole time, every check passes. validatePhone runs for 13800000001, and `modifyPhone` posts 13800000001 with the codes as typed at submit, even if the field is touched while the check is in flight.

Several comments become false and need updating: the file header, the submit-order comment, the note saying the registration URL re-reads the field, the `modifyPhone` description, and the note on `obtainNewValidateCode` about the message reading the field at reply time. Each should describe the binding and the captured values instead.

A test should pin down three things. First, a reply that arrives after the new number was edited cannot make submit proceed for the edited number. Second, the confirmation text names the requested number. Third, with a matching number and code, the validatePhone URL and the posted `newPhone` both equal the value read when submit was pressed. For the old side, editing the old-number field after a successful code request must block submit with the changed-number message.

@@ -1,10 +1,12 @@
 /*
  * Lets the user replace the account phone number after confirming SMS codes for both the old and
  * the new number. Each code request stores the code the server returns in oldValidateCode or
- * newValidateCode. The submit button compares the typed codes against those stored values and
- * checks the new number's format. It then asks the server whether the new number is already
- * registered, and posts the change only when the answer is "false". On a "00000" reply it sends a
- * registration reset and logs out through AppContext.
+ * newValidateCode, together with the number the code was sent to (oldValidatePhone or
+ * newValidatePhone). The submit button compares the typed codes against those stored values,
+ * requires each field to still hold the number its code was sent to, and checks the new number's
+ * format. It then asks the server whether that same new number is already registered, and posts
+ * the change for it only when the answer is "false". On a "00000" reply it sends a registration
+ * reset and logs out through AppContext.
  */
 package com.velvabex.activity;
 
@@ -74,6 +76,14 @@
 	 * 用户最后输入的手机号
 	 */
 	private String newLastPhoneNum;
+	/**
+	 * 旧验证码发送到的手机号
+	 */
+	private String oldValidatePhone;
+	/**
+	 * 新验证码发送到的手机号
+	 */
+	private String newValidatePhone;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +117,7 @@
 				if (s.length() == 11 && !s.toString().equals(newLastPhoneNum)) {
 					et_new_verification.setText("");
 					newValidateCode = null;
+					newValidatePhone = null;
 				}
 			}
 		});
@@ -147,18 +158,23 @@
 			break;
 		case R.id.btn_modify_phonenum:
 			// The checks run in a fixed order and stop at the first failure: old code empty, old
-			// code mismatch, new number empty, new number format, new code empty, new code
-			// mismatch. Until an old-code request succeeds, oldValidateCode is null, so any typed
-			// code reports a mismatch.
+			// code mismatch, old number changed since its code was requested, new number empty,
+			// new number format, new code empty, new code mismatch, new number changed since its
+			// code was requested. Until an old-code request succeeds, oldValidateCode is null, so
+			// any typed code reports a mismatch. The numbers and codes are read once here, and the
+			// same values are used for the registration check and for the change itself.
+			final String oldPhone = et_old_phonenum.getText().toString();
 			final String oldCode = et_old_verification_code.getText().toString();
+			final String newPhone = et_new_phonenum.getText().toString();
 			if (StringUtils.isEmpty(oldCode)) {
 				showMessage("旧短信验证码不能为空");
 			} else if (!oldCode.equals(oldValidateCode)) {
 				showMessage("旧验证码输入不正确，请重新填写");
-			} else if (StringUtils.isEmpty(et_new_phonenum.getText().toString())) {
+			} else if (!oldPhone.equals(oldValidatePhone)) {
+				showMessage("原手机号已变更，请重新获取旧验证码");
+			} else if (StringUtils.isEmpty(newPhone)) {
 				showMessage("新手机号不能为空");
-			} else if (!StringUtils.isMobile(et_new_phonenum.getText()
-					.toString())) {
+			} else if (!StringUtils.isMobile(newPhone)) {
 				showMessage("新手机号格式不正确");
 			} else {
 				final String newCode = et_new_verification.getText().toString();
@@ -166,6 +182,8 @@
 					showMessage("新短信验证码不能为空");
 				} else if (!newCode.equals(newValidateCode)) {
 					showMessage("新验证码输入不正确，请重新填写");
+				} else if (!newPhone.equals(newValidatePhone)) {
+					showMessage("新手机号已变更，请重新获取新验证码");
 				} else {
 					// Hides the keyboard before the wait dialog appears.
 					SoftInputManageUtil.hiddenSoftInput(ModifyPhoneActivity.this);
@@ -187,7 +205,7 @@
 								if (response.data != null) {
 									L.i("response.data", response.data + "");
 									if (("false").equals(response.data)) {
-										modifyPhone();
+										modifyPhone(newPhone, oldCode, newCode);
 									} else {
 										showMessage("新手机号已被注册，请重新填写");
 									}
@@ -201,9 +219,9 @@
 							}
 						};
 						RegisterDriverRequest driverRequest = new RegisterDriverRequest();
-						// The number is read from the field again here, not from a value captured
-						// when the checks ran.
-						String url = "https://app.service.example/jyApp/driverApprove/validatePhone.do?phone=" + et_new_phonenum.getText();
+						// Uses the number captured when the checks ran, so the number checked for
+						// registration is the one that is later submitted.
+						String url = "https://app.service.example/jyApp/driverApprove/validatePhone.do?phone=" + newPhone;
 						sendRequest(HttpRequest.HttpMethod.GET,url,driverRequest, listener, false);
 					} catch (Throwable e) {
 						String msg = ExceptionUtils.formatStackTrace(e);
@@ -220,10 +238,14 @@
 
 	/**
 	 * 修改手机号
-	 */
-	private void modifyPhone() {
-		// Sends the user id, both typed codes and the new number, using progressDialog for
-		// feedback.
+	 *
+	 * @param newPhone 已校验的新手机号
+	 * @param oldCode 已校验的旧验证码
+	 * @param newCode 已校验的新验证码
+	 */
+	private void modifyPhone(String newPhone, String oldCode, String newCode) {
+		// Sends the user id, both codes and the new number exactly as they were checked on
+		// submit, using progressDialog for feedback.
 		HandlerListener listener = new HandlerListener() {
 
 			@Override
@@ -256,9 +278,9 @@
 		ModifyPhoneRequest request = new ModifyPhoneRequest();
 		// Takes the id of the user AppContext currently holds.
 		request.id = AppContext.getInstance().currentUser().userId;//用户ID
-		request.oldCode = StringUtils.valueOf(et_old_verification_code.getText().toString());//旧验证码
-		request.newCode = StringUtils.valueOf(et_new_verification.getText().toString());//新验证码
-		request.newPhone = StringUtils.valueOf(et_new_phonenum.getText().toString());//新手机号
+		request.oldCode = StringUtils.valueOf(oldCode);//旧验证码
+		request.newCode = StringUtils.valueOf(newCode);//新验证码
+		request.newPhone = StringUtils.valueOf(newPhone);//新手机号
 		sendRequest(HttpRequest.HttpMethod.POST, "https://app.service.example/jyApp/driverApprove/updatePhone.do", request, listener, true);
 
 	}
@@ -298,10 +320,11 @@
 	 * 
 	 * @param phone
 	 */
-	private void obtainOldValidateCode(String phone) {
-		// On "00000" the response data becomes oldValidateCode, which the submit check compares
-		// against the typed old code. Any other code shows the server message and leaves the
-		// stored value unchanged.
+	private void obtainOldValidateCode(final String phone) {
+		// On "00000" the response data becomes oldValidateCode and the requested phone becomes
+		// oldValidatePhone; the submit check compares them against the typed old code and the
+		// old-number field. Any other code shows the server message and leaves the stored
+		// values unchanged.
 		HandlerListener listener = new HandlerListener() {
 
 			@Override
@@ -314,8 +337,9 @@
 				L.i("sms_onSuccess", response.code);
 				if ("00000".equals(response.code)) {
 					oldValidateCode = response.data;
+					oldValidatePhone = phone;
 					showMessage("验证码已发送至："
-							+ et_old_phonenum.getText().toString()
+							+ phone
 							+ "，请查看", 1);
 				} else {
 					showMessage(StringUtils.valueOf(response.message));
@@ -340,10 +364,10 @@
 	 * 
 	 * @param phone
 	 */
-	private void obtainNewValidateCode(String phone) {
-		// Mirrors obtainOldValidateCode, but stores into newValidateCode. Its message reads the
-		// new-number field at response time, which may differ from the number the code was sent
-		// to.
+	private void obtainNewValidateCode(final String phone) {
+		// Mirrors obtainOldValidateCode, but stores into newValidateCode and newValidatePhone.
+		// The stored phone and the message use the number the code was sent to, even if the
+		// new-number field has been edited before the response arrives.
 		HandlerListener listener = new HandlerListener() {
 
 			@Override
@@ -356,8 +380,9 @@
 				L.i("sms_onSuccess", response.code);
 				if ("00000".equals(response.code)) {
 					newValidateCode = response.data;
+					newValidatePhone = phone;
 					showMessage("验证码已发送至："
-							+ et_new_phonenum.getText().toString() + "，请查看", 1);
+							+ phone + "，请查看", 1);
 				} else {
 					showMessage(StringUtils.valueOf(response.message));
 				}
